When an average speed camera section ends, its progress bar disappears in the same moment it is told it is full, so the driver never sees it fill up. The next section can also start by sweeping backwards from the previous one's leftover value, and a value beyond the maximum leaves the bar stuck on screen.

The bar should visibly fill, stay full briefly and fade out. A new section should start directly at its own value, and anything at or past the maximum should count as finished. A bar that is not showing when the end arrives should stay hidden. Explicit hiding, and clearing the banner, must still take effect at once.

The problem sits in setAverageSpeedCameraProgress. It makes the bar visible, asks the ProgressBar to animate to the new value, and then, if the value equals max, sets the bar to GONE before returning. All of that happens in one call on the main thread, so no frame is drawn between the request to animate and the hiding. The animation towards full is asked for and then never seen.

Take a bar with max 100 that stands at 90 and receives 100. Under the present lines it stays visible, starts animating towards 100, and is GONE by the end of the call, so the last thing on screen is a bar at roughly 90. For a driver this looks the same as the alert being dropped, although the end of the section is exactly what the bar is there to show.

The same function has a second weakness at the other end of a section. Hiding the bar does not touch its progress, so a bar that finishes at 100 is still at 100 when it next appears. If the next value is 5, the present lines show it and call setProgress(5, true), which animates down from 100. A fresh section then opens with a backwards sweep, unless clear has reset the progress to 0 in between.

The third gap is the comparison itself. It tests for equality with max, while ProgressBar clamps what it is given. With max 100 and a value of 103 the bar is drawn full, but 103 does not equal 100, so it is never hidden by this call. Whether the alarm code ever sends such a value still has to be checked, but capping the input first costs nothing and closes the case.

For the ending I want three things in order: the bar reaches full, stays there long enough to be noticed, and fades. The bar's own animated setProgress already does the first, so I keep it. It offers no end callback, however, so something else must time the rest. The view's property animator fits well: a start delay gives the hold, an alpha animation gives the fade, and an end action hides the bar. It needs no new import and no animator object for me to own.

The plain alternative is a delayed runnable that sets GONE. That gives the hold, but the bar then vanishes abruptly, and I have to track the runnable to cancel it anyway. Driving the progress with my own ValueAnimator is the other option, but it would step through integer values and replace an animation the platform already provides, only to learn when it ends. A hold of 400 ms probably covers the platform's short progress animation comfortably, and the 250 ms fade follows it.

Because the ending now outlives the call that starts it, the class needs to know that one is in progress. A single boolean, isAverageSpeedCameraCompleting, does that. It is set when the hold begins and cleared when the end action runs or the ending is cancelled. Without it, a second report of 100 during the hold would restart the delay, and a steady stream of such reports could keep the bar on screen indefinitely. With it, repeated reports of the end are ignored until the fade is done.

After the fade the bar is hidden, and further reports of 100 may still arrive. These must not bring a full bar back. So the completion path first checks isShown and, if the bar cannot be seen, sets it to GONE, stores max as the progress and stops there. That matches the visible outcome of the present lines, where such a call shows and hides the bar before anything is drawn. The same check covers a banner that is itself hidden or not attached, where a fade would have no audience.

A value below max can arrive during the hold or the fade, which means another section has begun or the reading has slipped back. The new code works out whether the bar is continuing a section, that is, visible and not completing, and passes that as the animate argument. With the bar hidden at 100 and an input of 5, it appears directly at 5. With the bar visible at 40 and an input of 45, it animates from 40 to 45 just as it does now.

Cancellation belongs in setAverageSpeedCameraProgressBarVisibility, since that is the one entry point for explicit changes. MapAlarmManager hides the bar by passing GONE to it, and that caller has to keep getting an immediate result. Any explicit visibility therefore cancels a pending ending and restores alpha to 1 before the existing comparison is made. Restoring alpha matters: otherwise a section starting halfway through a fade would show a half-transparent bar. Cancelling a property animator does not run its end action, so a dropped ending cannot hide a bar that has just been shown again.

Restoring to exactly 1 assumes the layout gives the bar full opacity, which is probably so but worth a look. The end action clears the flag before it goes through the same visibility function, so it does not try to cancel the animator that is just finishing. It hides the bar first and resets alpha afterwards, which leaves the bar ready for its next use.

The clear function assigns the bar's visibility directly today. If that stayed, a clear during the hold would leave the fade running against a banner that may already be reused, and its end action could hide the bar of the next alert. Going through the visibility function cancels the ending first, and the progress is still reset to 0 on the next line. Detaching has a similar risk, so onDetachedFromWindow hides a completing bar at once. That way a reattached banner cannot come back with a partly faded one.

One limit remains on the calling side. If the alarm code hides the bar or clears the banner immediately after reporting the final value, the explicit request wins and the fade is cut short. I think that is the right priority, because a caller that asks for the bar to go must not be overruled by decoration. The order in which MapAlarmManager makes those calls at the end of a section still has to be checked. When system animations are switched off, the delay and the fade probably collapse as well, and the bar then goes away nearly at once, as it does now.

A test should use an attached, visible banner with max 100. Setting 90 and then 100 should leave the bar visible with progress 100, and GONE with alpha 1 once the hold and fade have passed. Sending 100 again afterwards should keep it GONE, and 103 should behave like 100. Setting 5 during the fade should give a visible, opaque bar at 5 that is still there after the original ending would have finished. Finally, passing GONE and calling clear in the middle of the hold should each hide the bar immediately, with clear also leaving the progress at 0.

@@ -3,7 +3,9 @@
  * Compose-drawn speed limit sign, a speeding badge, an average speed camera progress bar, and
  * confirm and reject buttons. The layout is inflated into the banner itself, and each child is
  * reached through a getter on the binding. The sign's text and type are kept in two fields and
- * redrawn whenever setSpeedLimit runs. clear hides the banner and resets its values for reuse.
+ * redrawn whenever setSpeedLimit runs. The average speed bar fills, holds and fades out when its
+ * section ends; an explicit visibility change, clear or a detach cuts that ending short. clear
+ * hides the banner and resets its values for reuse.
  */
 package com.solnoria.ui.floatingcomponenets
 
@@ -52,6 +54,11 @@
     private val speedingAlertBadge: AppCompatImageView get() = binding.content.speedingAlertBadge
     private val confirmContent: ConstraintLayout get() = binding.content.poiBannerConfirmationContent
     private val averageSpeedCameraProgressBar: ProgressBar get() = binding.content.poiBannerProgressBarAverageSpeedCamera
+    /**
+     * True from the moment the visible bar is sent to its maximum until it has faded out or the
+     * ending is cancelled.
+     */
+    private var isAverageSpeedCameraCompleting: Boolean = false
 
     init {
         // Keeps the composition across detach and reattach and disposes it only when the view
@@ -60,6 +67,16 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         renderSpeedLimitSign()
+    }
+
+    /**
+     * Drops a running ending, so that a banner attached again never shows a half-faded bar.
+     */
+    override fun onDetachedFromWindow() {
+        if (isAverageSpeedCameraCompleting) {
+            setAverageSpeedCameraProgressBarVisibility(View.GONE)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun renderSpeedLimitSign() {
@@ -78,13 +95,13 @@
     /**
      * Leaves the confirm content, the type text and the image view's visibility unchanged. The
      * empty strings hide the distance views through their setters, and the speed sign is redrawn
-     * empty with the LIMIT type.
+     * empty with the LIMIT type. An average speed bar that is still fading out is hidden at once.
      */
     fun clear() {
         visibility = GONE
         setSpeedLimitVisibility(GONE)
         setSpeedingBadgeVisibility(GONE)
-        averageSpeedCameraProgressBar.visibility = GONE
+        setAverageSpeedCameraProgressBarVisibility(GONE)
         averageSpeedCameraProgressBar.progress = 0
         poiImageView.setImageResource(0)
         setDistanceToPoi("")
@@ -101,19 +118,66 @@
     }
 
     /**
-     * The bar is shown, animated to the value, and hidden once the value reaches max. Example:
-     * with max 100, a progress of 40 stays visible, while 100 shows and then hides it in the same
-     * call.
+     * Values below max show the bar: it animates within a running section and starts directly at
+     * the value in a new one. A value at or past max ends the section. Example: with max 100, a
+     * progress of 40 stays visible, while 100 fills the visible bar, holds it and fades it out.
      */
     fun setAverageSpeedCameraProgress(progress: Int) {
+        if (progress >= averageSpeedCameraProgressBar.max) {
+            completeAverageSpeedCameraProgress()
+            return
+        }
+        // A hidden or ending bar still holds the value of the previous section, so animating from
+        // there would sweep backwards.
+        val continuesSection = averageSpeedCameraProgressBar.visibility == View.VISIBLE &&
+            !isAverageSpeedCameraCompleting
         setAverageSpeedCameraProgressBarVisibility(View.VISIBLE)
-        averageSpeedCameraProgressBar.setProgress(progress, true)
-        if (progress == averageSpeedCameraProgressBar.max) {
+        averageSpeedCameraProgressBar.setProgress(progress, continuesSection)
+    }
+
+    /**
+     * Fills the bar, keeps it full for a moment and fades it out. Repeated calls do not prolong a
+     * running ending, and a bar nobody can see is hidden without one.
+     */
+    private fun completeAverageSpeedCameraProgress() {
+        if (isAverageSpeedCameraCompleting) return
+        val progressBar = averageSpeedCameraProgressBar
+        if (!progressBar.isShown) {
             setAverageSpeedCameraProgressBarVisibility(View.GONE)
-        }
-    }
-
+            progressBar.progress = progressBar.max
+            return
+        }
+        isAverageSpeedCameraCompleting = true
+        progressBar.setProgress(progressBar.max, true)
+        progressBar.animate()
+            .alpha(0f)
+            .setStartDelay(AVERAGE_SPEED_CAMERA_HOLD_MS)
+            .setDuration(AVERAGE_SPEED_CAMERA_FADE_MS)
+            .withEndAction {
+                // Cleared first, so that hiding the bar does not cancel the finishing animation.
+                isAverageSpeedCameraCompleting = false
+                setAverageSpeedCameraProgressBarVisibility(View.GONE)
+                progressBar.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running ending and makes the bar opaque again; its visibility is left to the caller.
+     */
+    private fun cancelAverageSpeedCameraCompletion() {
+        if (!isAverageSpeedCameraCompleting) return
+        isAverageSpeedCameraCompleting = false
+        // A cancelled animation does not run its end action.
+        averageSpeedCameraProgressBar.animate().cancel()
+        averageSpeedCameraProgressBar.alpha = 1f
+    }
+
+    /**
+     * Takes effect at once, also while the bar is fading out at the end of a section.
+     */
     fun setAverageSpeedCameraProgressBarVisibility(visibility: Int) {
+        cancelAverageSpeedCameraCompletion()
         // Skips assigning a visibility the bar already has.
         if (averageSpeedCameraProgressBar.visibility != visibility)
             averageSpeedCameraProgressBar.visibility = visibility
@@ -176,4 +240,16 @@
     fun showConfirmContent() {
         confirmContent.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * How long the average speed bar stays full before it starts to fade.
+         */
+        const val AVERAGE_SPEED_CAMERA_HOLD_MS = 400L
+
+        /**
+         * How long the fade itself takes.
+         */
+        const val AVERAGE_SPEED_CAMERA_FADE_MS = 250L
+    }
 }
